Finding the field behind a path only works when the field is the very last segment. For a path such as a field followed by an index and a size, or when an earlier field is the interesting one, callers get nothing unless they first build a shortened copy by hand. The same goes for the type reached partway along a path. Please make it possible to ask for the field at any position, to find the last field segment, and to get the type after the first few segments. Existing lookups must keep their present answers.

A path here is an array of segments, and most questions about it are answered by walking a type along that array. The walk in resolveSteps always covers the whole array: it starts from the base type, calls resolve on each segment in turn, and gives up with null once a step yields null. There is no way to tell it to stop early, so anybody who wants an intermediate type has to hand it a shorter array.

The helpers in this class already pay that price themselves. resolvePath allocates a subPath with one element fewer when the path ends in a NameSegment, purely so that resolveSteps does not walk the last segment. resolveNode does the same with a hand-written copy loop, and then relies on the loop counter being left at path.length - 1 to find the final segment. Both copies exist only because the walk takes no length.

The more visible gap is in resolveNode. It tests path[i] after the copy loop, which is always the final segment, and goes on to a field lookup only if that is a NodeSegment. Many meaningful paths end in something else: an index into an array, or one of the name segments such as SIZE. Such a path still passes through a field, but resolveNode cannot be pointed at it.

Take a path of three segments: a node segment for a field called items, an index segment, and SIZE. Today resolveNode builds a subPath of length 2, ends the loop with i equal to 2, and tests path[2]. That is SIZE, a NameSegment, so the node test fails and no field comes back. With the new lines, lastNodeIndex scans from position 2 down and returns 0. Calling resolveNodeAt with 0 then walks no segments at all, so the base is the type passed in, and items is looked up there by its display name.

A second example shows the walk itself. Let the path be two node segments, owner and then name. resolveNode today copies owner into a one-element array, resolves it, and looks up name in the result. Afterwards it asks resolveNodeAt for index 1, which walks exactly one segment of the original array and reaches the same base type. Asking for index 0 instead gives the field owner, which at present requires the caller to cut the path down first.

The core piece is therefore resolvePrefix, which takes the number of leading segments to walk. resolveSteps becomes the case where that number is path.length, and resolvePath the case where it is one less for a trailing name segment. The null test stays ahead of each step, so a failed step still ends the walk, and a null type with nothing to walk is still returned as given. The comment there speaks of an empty path, which is too narrow once a length of zero on a longer path behaves the same way, so I reword it.

I could widen resolveNode instead, making it skip trailing name and index segments until it meets a field. That is tempting because resolvePath already ignores a trailing name segment. But it changes an answer: code that probably uses the null result to learn that a path does not end in a field would suddenly receive one. Keeping resolveNode strict and letting the caller choose a position avoids that ambiguity. Finding the position is a separate small question, so lastNodeIndex returns an index and does no resolving.

Another route is to leave the walk alone and have the new lookup copy a prefix before calling resolveSteps. That works, but it adds a third copy of the same workaround. Passing a length is simpler, and it lets resolveNode lose its dependence on a counter surviving its loop. I choose the name resolvePrefix over another resolveSteps with an extra parameter, because the call should say plainly that part of the path may be left out.

The two new entry points treat bad positions differently, on purpose. For resolveNodeAt, an index below 0 or at or beyond path.length means there is no field there, so null is the natural answer. It also makes the pairing with lastNodeIndex safe: a path without any node segment gives -1, and that gives null. The empty path in resolveNode falls into the same case, since path.length - 1 is -1. In resolvePrefix a length outside the array is a caller's mistake, so I state the range in an assertion.

One subtlety is the trailing name segment. resolvePath drops it because, as its comment says, the resolve of a NameSegment always returns null. resolvePrefix must not do that silently, since the caller has given an explicit count. For the three-segment example, a length of 3 therefore gives null while 2 gives the element type, assuming the first two steps resolve. The documentation of resolvePrefix should mention this, because it is the one place where it and resolvePath differ on a full-length path.

Existing callers should notice nothing. NodePathReference, for instance, calls resolveSteps with a slot's type and its stored segments, and both the signature and the walk behind it are the same. In resolveNode the walk still happens inside the try, so an exception raised by a step is handled where it is now. The new methods only read the array they receive, and neither resolvePath nor resolveNode allocates a shortened one any more.

Tests should pin the old answers first: resolveNode gives null for an empty path and for one ending in SIZE, and resolvePath gives the same type with and without that trailing SIZE. Then the new ones: for the items path, lastNodeIndex is 0 and resolveNodeAt at 0 finds the field, while positions 1, -1 and 3 give null. For resolvePrefix, a length of 0 should return the very type passed in, including null, and the full length should agree with resolveSteps. A path with two node segments is worth including, so that lastNodeIndex is shown to prefer the later one.

@@ -171,6 +171,21 @@
 	}
 
 	/**
+	 * Finds the last node (field access) segment of a path.
+	 *
+	 * @param path The path to search.
+	 * @return The position of the last node segment, counted from 0, or -1 if there is none.
+	 */
+	public static int lastNodeIndex(PathSegment[] path) {
+		assert path != null;
+		// Index and name segments behind the last field are passed over.
+		for (int i = path.length - 1; i >= 0; i--) {
+			if (path[i] instanceof NodeSegment) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Checks if a path ends with a specific segment.
 	 *
 	 * @param path The path to check.
@@ -267,15 +282,8 @@
 		// its resolve always returns null.
 		if (path.length <= 0) return type;
 
-		PathSegment[] subPath;
-		if (path[path.length - 1] instanceof NameSegment) {
-			subPath = new PathSegment[path.length - 1];
-			System.arraycopy(path, 0, subPath, 0, subPath.length);
-		} else {
-			subPath = path;
-		}
-
-		return resolveSteps(type, subPath);
+		int length = endsWithNameSegment(path) ? path.length - 1 : path.length;
+		return resolvePrefix(type, path, length);
 	}
 
 	/**
@@ -286,18 +294,34 @@
 	 * @return The resolved referenced type, or null if a step could not be resolved.
 	 */
 	public static TypeRef resolveSteps(TypeRef type, PathSegment[] path) {
+		return resolvePrefix(type, path, path.length);
+	}
+
+	/**
+	 * Resolves and returns the type reached after the first segments of a path. Unlike in
+	 * resolvePath, a name segment among them is not ignored.
+	 *
+	 * @param type The base type.
+	 * @param path The path to resolve.
+	 * @param length The number of leading segments to resolve, from 0 to path.length.
+	 * @return The resolved referenced type, or null if a step could not be resolved.
+	 */
+	public static TypeRef resolvePrefix(TypeRef type, PathSegment[] path, int length) {
+		assert length >= 0 && length <= path.length;
+
 		TypeRef result = type;
-		for (PathSegment step: path) {
+		for (int i = 0; i < length; i++) {
 			// The null test comes before each step, so one failed step stops the walk. A null type
-			// with an empty path is returned as given.
+			// with a length of zero is returned as given.
 			if (result == null) return null;
-			result = step.resolve(result);
+			result = path[i].resolve(result);
 		}
 		return result;
 	}
 
 	/**
 	 * Resolves and returns the field referenced by a path whose last segment is a node segment.
+	 * Use resolveNodeAt for a field at another position.
 	 *
 	 * @param type The base type.
 	 * @param path The path to resolve.
@@ -305,19 +329,28 @@
 	 *         or the field could not be resolved.
 	 */
 	public static FieldMeta resolveNode(TypeRef type, PathSegment[] path) {
-		// After the copy loop i equals path.length - 1, so path[i] is the last segment. Any
-		// exception thrown while resolving or looking up the field yields null.
-		if (path.length > 0) {
-			PathSegment[] subPath = new PathSegment[path.length - 1];
-			int i = 0;
-			for (; i < subPath.length; i++) {
-				subPath[i] = path[i];
-			}
-
-			if (path[i] instanceof NodeSegment) {
-				NodeSegment segment = (NodeSegment) CompareUtils.cast(path[i]);
+		// An empty path gives index -1, which resolveNodeAt answers with null.
+		return resolveNodeAt(type, path, path.length - 1);
+	}
+
+	/**
+	 * Resolves and returns the field referenced by the node segment at a given position of a path.
+	 * The segments after that position play no part.
+	 *
+	 * @param type The base type.
+	 * @param path The path to resolve.
+	 * @param index The position of the node segment, counted from 0.
+	 * @return The referenced field, or null if the path has no node segment at that position
+	 *         or the field could not be resolved.
+	 */
+	public static FieldMeta resolveNodeAt(TypeRef type, PathSegment[] path, int index) {
+		// Only the segments before the index are walked. Any exception thrown while resolving or
+		// looking up the field yields null.
+		if (index >= 0 && index < path.length) {
+			if (path[index] instanceof NodeSegment) {
+				NodeSegment segment = (NodeSegment) CompareUtils.cast(path[index]);
 				try {
-					TypeRef base = resolveSteps(type, subPath);
+					TypeRef base = resolvePrefix(type, path, index);
 					if (base == null) return null;
 					// The field is looked up by its display name in the resolved type, not by
 					// FieldMeta identity.
